When the refine filter panel is opened without a reveal point, its position falls back to -1 on both axes. The circular animation then takes that value as a real coordinate, so the panel sweeps out of the top-left corner and collapses back into it. That suggests an origin the user never touched.

With no reveal point, the panel should simply fade in when it opens and fade out when it closes, including when it is closed before it has fully appeared. Callers that do pass a point must keep exactly the circular animation they have today.

The panel opens and closes with `ViewAnimationUtils.createCircularReveal`, centred on `revealAnimationX` and `revealAnimationY`. The x property ends in `?: -1`, and its comment treats -1 as the result of having no arguments. That -1 is a marker for "nobody gave a position", yet all three places that build an animator pass the two properties straight in as coordinates. None of them asks whether there is a point at all.

The effect is easy to work out for a view of 1080 by 1920 pixels with both values at -1. Opening grows a circle from just outside the top-left corner up to `hypot(1080, 1920)`, about 2203 px. Closing starts at `max(1080, 1920) * 1.1f`, which is 2112 px, and shrinks to 0 at the same corner. The far corner is about 2204 px from (-1, -1), so the closing circle already cuts off the bottom-right of the panel on its first frame. The movement also points to a corner that has nothing to do with how the panel was opened.

One alternative is to keep the circle and replace a missing point with the centre of the view. That needs less code, but it still shows an origin that means nothing, and a circle from the middle reaches the corners at half the diagonal, so the second half of the opening would draw nothing new. A fade makes no claim about position, which is the honest choice when the position is unknown. `ObjectAnimator` on `View.ALPHA` comes from the platform and is an `Animator`, so the existing `apply` blocks with their duration of 350 and their listeners work on it unchanged.

The choice between circle and fade has to be identical in the closing path, in the opening path for a view that is laid out, and in the opening path that waits for layout. If each of them tested for -1 itself, one could easily drift from the others, and a panel might open with a fade and close with a circle. I therefore put the decision in a single private function, `createPanelAnimator`, which takes the view and an `opening` flag and returns the animator. The radii move there as well, since only the circular case needs them.

I pass `opening` explicitly rather than deriving the direction from the two radii. Comparing them looks tempting, because opening goes from 0 upwards and closing goes down to 0. For a view with zero width and height, however, both radii are 0 in either direction, and the comparison could no longer tell opening from closing. With the flag, the opening fade always ends at alpha 1, whatever the size of the view.

For callers that supply a point the result has to be the same as before. With a point of (1000, 100) on the same 1080 by 1920 view, the present lines open from radius 0 to about 2203 and close from 2112 to 0, centred on (1000, 100). The new function computes the same radii from the same expressions and passes the same centre, so nothing changes there. With (-1, -1), the new lines run alpha from 0 to 1 on opening and down to 0 on closing, and no circle is created.

The test for a missing point is equality with -1 on either axis, not a check for any negative value. A caller may deliberately place the centre a little off screen, for example at x = -40, and that works as a circle today, so it should go on doing so. If only one axis is given, the other is still -1 and there is no complete point, so the panel fades. A missing bundle key is different: according to the comment on the property, `getInt` then returns 0, and 0 remains a valid coordinate.

Closing during the opening fade needs some care. If the closing fade always began at 1, a panel that had only reached alpha 0.4 would flash to full opacity before disappearing. The closing animator therefore starts from `contentView.alpha`, which is 0.4 in that case and 1 for a panel that is fully open. Opening always starts from 0, because the panel is meant to appear from nothing.

Several comments have to follow the behaviour. The file header promises a circular reveal in every case, the comment on `revealAnimationX` says that -1 results only when there are no arguments, and the one on `revealAnimation` describes only a growing circle. The explanation of the diagonal belongs next to the radii, so it moves to the new function, while the remark about waiting for a layout pass stays with `revealAnimation`.

A test should pin down the choice and the end states. With both coordinates at -1, the view should reach alpha 1 after opening, and closing should bring it to alpha 0. Closing from a view whose alpha is 0.4 should never raise it above 0.4. With a real point, alpha should stay at 1 throughout, which shows that the fade is not used. A case with only one coordinate set should take the fade, and the path that waits for layout deserves its own check, since it calls the function separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen filter and sort panel over a parent fragment, opened and closed with a
- * circular reveal animation centred on a point passed in the arguments. newInstance packs the
+ * circular reveal animation centred on a point passed in the arguments, or with a fade when no
+ * point was given. newInstance packs the
  * arguments, onSafeCreate reads them back, and onSafeViewCreated styles the view, wires the list
  * and gives RefineFilterViewModel the starting RefineFilterData. Loaded filters flow through
  * observeFilters into displayFilters, which fills the adapter and installs the click, reset and
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Centre x of both reveal animations. Bundle.getInt returns 0 when the key is absent, so -1
-     * results only when there are no arguments at all.
+     * Centre x of both reveal animations. -1 means that there is no reveal point: newInstance
+     * passes it by default, and it is also used when there are no arguments at all.
+     * Bundle.getInt returns 0 when only the key is absent.
      */
     private val revealAnimationX: Int by lazy {
         arguments?.getInt("com.jalsalix.mpe.feature.dalnovo.ui.ARG_CIRCULAR_REVEAL_X") ?: -1
@@ -495,16 +498,7 @@
      */
     private fun animateHide() {
         view?.let { contentView ->
-            val startRadius = max(contentView.width, contentView.height) * 1.1f
-            val endRadius = 0f
-
-            ViewAnimationUtils.createCircularReveal(
-                contentView,
-                revealAnimationX,
-                revealAnimationY,
-                startRadius,
-                endRadius
-            ).apply {
+            createPanelAnimator(contentView, opening = false).apply {
                 duration = 350
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -525,24 +519,39 @@
     }
 
     /**
-     * Opens the panel by growing a circle from the reveal point to the view's diagonal, e.g.
-     * hypot(1080, 1920) is about 2203 px. When layout is still pending, the same animation waits
-     * for the next layout pass.
+     * Builds the opening or closing animation. With a reveal point it is a circle that opens to
+     * the view's diagonal, e.g. hypot(1080, 1920) is about 2203 px; when either coordinate is -1
+     * it is a fade. The view must be laid out, since the radii come from its size.
+     */
+    private fun createPanelAnimator(contentView: View, opening: Boolean): Animator {
+        if (revealAnimationX == -1 || revealAnimationY == -1) {
+            // Closing starts from the current alpha, so a half-opened panel does not flash.
+            val startAlpha = if (opening) 0f else contentView.alpha
+            val endAlpha = if (opening) 1f else 0f
+            return ObjectAnimator.ofFloat(contentView, View.ALPHA, startAlpha, endAlpha)
+        }
+
+        val startRadius =
+            if (opening) 0f else max(contentView.width, contentView.height) * 1.1f
+        val endRadius =
+            if (opening) hypot(contentView.width.toDouble(), contentView.height.toDouble()).toFloat() else 0f
+        return ViewAnimationUtils.createCircularReveal(
+            contentView,
+            revealAnimationX,
+            revealAnimationY,
+            startRadius,
+            endRadius
+        )
+    }
+
+    /**
+     * Opens the panel with the animation from createPanelAnimator. When layout is still pending,
+     * the same animation waits for the next layout pass.
      */
     private fun revealAnimation() {
         val contentView = view ?: return
         if (contentView.isLaidOut && !contentView.isLayoutRequested) {
-            val startRadius = 0f
-            val endRadius =
-                hypot(contentView.width.toDouble(), contentView.height.toDouble()).toFloat()
-
-            ViewAnimationUtils.createCircularReveal(
-                contentView,
-                revealAnimationX,
-                revealAnimationY,
-                startRadius,
-                endRadius
-            ).apply {
+            createPanelAnimator(contentView, opening = true).apply {
                 duration = 350
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -577,16 +586,7 @@
                     // The listener removes itself first so the animation runs once, not on every
                     // later layout.
                     view.removeOnLayoutChangeListener(this)
-                    val startRadius = 0f
-                    val endRadius =
-                        hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
-                    ViewAnimationUtils.createCircularReveal(
-                        view,
-                        revealAnimationX,
-                        revealAnimationY,
-                        startRadius,
-                        endRadius
-                    ).apply {
+                    createPanelAnimator(view, opening = true).apply {
                         duration = 350
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
